The blur pass along a row or column spells out the same pixel addressing with edge repetition and the same colour byte extraction four times each. State each rule once, so the moving sums are easy to follow and the copies cannot drift apart. Blurred output must stay identical.

The pass first fills the sums from the window around the first pixel, then slides that window along the line. Both phases need a pixel at a position that may fall off either end, and both write out pixels[start + clamp(..., length) * step] for it: once for p, then for leaving, entering and middle. Both also unpack a colour byte with a shift by c * 8 and a 0xff mask, again four times. The arithmetic that matters, the order in which sum, outSum and inSum change, is buried under that repetition, and a slip in one copy would skew the blur without any error.

I give each expression a small static helper next to clamp: pixelAt for the clamped, strided read and channel for the byte. Folding the three reads in the sliding loop into an array or a loop of their own would be shorter still, but the names leaving, entering and middle explain the algorithm, so I keep them. I also leave clamp as it is and let pixelAt call it. The extra calls sit in a hot loop, but clamp is already called there and the new bodies are one line each, so the runtime probably inlines them; that is worth checking on a device, since the known caller blurs with radius 30.

Take radius 1 and a line whose lowest bytes are 10, 20, 30. The window positions -1, 0 and 1 read 10, 10 and 20 with weights 1, 2 and 1, so sum starts at 50. The first slide takes off outSum, 20, reads leaving at position -1 as 10 and entering at 2 as 30, and adds an inSum of 50, giving 80. Through pixelAt and channel the same positions give the same bytes, hence 50 and 80 again. For the top byte, 0xFF804020 with c = 3 yields 255 both ways, because the 0xff mask still keeps only the low eight bits after the shift.

The update order within the loop must not move: outSum loses the leaving byte only after sum has been reduced by it, and the middle byte changes sides last. A test should pin exact output for a short line, for a radius longer than the line so that both ends repeat, and for a step greater than 1 with a non-zero start, which is the column case.

@@ -51,10 +51,10 @@
         long[] inSum = new long[4];
         long[] outSum = new long[4];
         for (int i = -radius; i <= radius; i++) {
-            int p = pixels[start + clamp(i, length) * step];
+            int p = pixelAt(pixels, start, step, length, i);
             int weight = radius + 1 - Math.abs(i);
             for (int c = 0; c < 4; c++) {
-                int v = (p >>> (c * 8)) & 0xff;
+                int v = channel(p, c);
                 sum[c] += v * weight;
                 if (i > 0) {
                     inSum[c] += v;
@@ -69,15 +69,15 @@
                 value |= (int) (sum[c] / divisor) << (c * 8);
             }
             out[x] = value;
-            int leaving = pixels[start + clamp(x - radius, length) * step];
-            int entering = pixels[start + clamp(x + radius + 1, length) * step];
-            int middle = pixels[start + clamp(x + 1, length) * step];
+            int leaving = pixelAt(pixels, start, step, length, x - radius);
+            int entering = pixelAt(pixels, start, step, length, x + radius + 1);
+            int middle = pixelAt(pixels, start, step, length, x + 1);
             for (int c = 0; c < 4; c++) {
                 sum[c] -= outSum[c];
-                outSum[c] -= (leaving >>> (c * 8)) & 0xff;
-                inSum[c] += (entering >>> (c * 8)) & 0xff;
+                outSum[c] -= channel(leaving, c);
+                inSum[c] += channel(entering, c);
                 sum[c] += inSum[c];
-                int m = (middle >>> (c * 8)) & 0xff;
+                int m = channel(middle, c);
                 outSum[c] += m;
                 inSum[c] -= m;
             }
@@ -87,6 +87,14 @@
         }
     }
 
+    private static int pixelAt(int[] pixels, int start, int step, int length, int index) {
+        return pixels[start + clamp(index, length) * step];
+    }
+
+    private static int channel(int pixel, int c) {
+        return (pixel >>> (c * 8)) & 0xff;
+    }
+
     static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
